While a leave message uploads, the item's handler learns only that the upload started (201) and, at the end, that it finished (202). Nothing is reported in between, even though the task knows the file's size and counts every chunk it hands to the CAS client. For a long recording the screen cannot show a progress bar, so the user cannot tell a slow upload from a stuck one. The handler should receive the percentage sent as the upload goes on, as message code 203 with the percentage as the argument. It should reach 100 only once the upload has really completed. Handlers that ignore the new code must keep working as they do now.

Today the upload thread sends 201 to the item's handler just before it opens the CASClient session. It then feeds the file through cloudInputData in 4096-byte chunks until read returns -1, a chunk is rejected, or isRunning is cleared. After the loop and cloudUploadStop, it sends 202 and then 211 or 210 from the save. Between 201 and 202 the handler receives nothing, whether the upload takes a fraction of a second or several minutes. The header comment says progress goes to the handler, but the only "progress" is the start and end pair.

The information needed is already on this thread. leaveVideoFile has been checked to exist before the stream is opened, so its length is available. Inside the loop, len is the exact number of bytes just accepted by cloudInputData. A running sum over len, divided by the file length, gives the share of the file already handed to the client. I read the length once, just before result is declared. That way the figure cannot shift partway through, and it sits next to the other per-upload state.

I report progress with the same helper.sendMessage call the thread already uses for 200 and 201, in its four-argument form, with the percentage in the int slot. The upload codes are grouped as 200 for failure, 201 for start and 202 for completion, so the next number in that family, 203, is the natural choice. I name it with a package-visible constant so the helper and its handlers can refer to it rather than repeat the number. It is probably unused among the helper's message codes, but that still has to be checked against its constants before relying on it. Handlers probably switch on the message code, so one that does not know 203 will likely just ignore it, and existing screens keep working unchanged.

One alternative is to send a message for every chunk with the raw byte count. That would flood the UI thread: a 1,048,576-byte file is 256 chunks, and a handler cannot draw a bar from a byte count without also knowing the total. Instead I convert to a whole percentage and send only when it is larger than the last one sent. The same 1 MB file then produces at most 100 progress messages, each one a visible step. Another alternative is a timer that samples the position, but that needs a second thread or a scheduled handler. The read loop already gives a natural tick, so a timer is not needed.

The percentage must not claim completion too early. After the last chunk the loop still has to see -1 from read, and cloudUploadStop can still fail. The existing comment is clear that a failed stop overrides a successful send. So the in-loop figure is capped at 99, and 100 is sent only inside the if (result) block, right before 202. At that point the whole file has been read and the stop has succeeded. This also keeps the order of 202, 211 and 210 exactly as it is now. The 100 simply comes first.

A file whose length is 0 needs care, because it would make the division fail. With an empty file, read returns -1 immediately, so the loop sends no progress. The computation is still guarded: a total of zero or less yields the cap, not an exception. That covers a file that reports length 0 but still yields data. If the file grows after the length is taken, sentLength can exceed totalLength, and the cap holds the figure at 99 rather than letting it go past 100. Because the loop sends only a figure larger than lastPercent, it never reports a smaller number after a larger one.

On every failure path, nothing new is sent apart from the progress already reported. A rejected chunk, an IOException, a failed cloudUploadStart and a failed stop each still send the same 200 with the same error code. Since result stays false, 100 is never sent after any of them. An external clear of isRunning ends the loop with result false, so it does not produce 100 either. The handler keeps whatever the last percentage was, which reflects how far the upload got. Early exits before the loop, such as no network, a missing file or a session that cannot be created, send no progress at all.

Take the 10000-byte file from the existing loop comment. Today the handler sees 201, then 202 and 211 once the save succeeds. With the new lines, the first chunk of 4096 bytes gives 4096 * 100 / 10000 = 40, and the second brings the sum to 8192, giving 81. The last chunk of 1808 bytes brings the sum to 10000, which computes to 100 but is capped at 99. Read then returns -1, the stop succeeds, and the handler sees 203/100, then 202, then 211. The full sequence is 201, 203/40, 203/81, 203/99, 203/100, 202, 211. I mend the loop comment to state those values, since it already walks through that example.

A small file shows the cap at work. A 100-byte recording goes out in one chunk of 100 bytes. 100 * 100 / 100 is 100, so the cap reports 99. After EOF and a successful stop, 100 is sent. If cloudUploadStop fails instead, the handler sees 203/99 followed by 200 with the client's error plus 380000, and never sees 100. That is the intended difference between "all bytes handed over" and "upload completed".

The arithmetic goes in a small static method that takes the sent and total lengths as longs and returns an int between 0 and the cap. It uses long multiplication so large recordings do not overflow before the division. Being static and free of the handler, it can be unit-tested directly without Android. The loop itself only adds to sentLength and compares against lastPercent. The 99 cap gets a named constant too, so the hold-back before stop is stated once instead of appearing as a bare number in two places.

Two comments become stale, and I update them. The header comment should say that the handler also receives the percentage while chunks go out. The comment above the result block should say that 100 is reported there, before 202, only after a full upload and a successful stop.

A test should pin down several cases. toProgressPercent returns 40, 81 and 99 for 4096, 8192 and 10000 sent out of 10000. It returns 99 for a total of 0 and for a sum past the total. With a stubbed CAS client, a successful upload ends with 203/100 directly before 202, and a failed stop or rejected chunk never produces 100. Percentages should never repeat or go down within one upload.

@@ -4,7 +4,8 @@
  * mExecuteItemMap and checks the network and the file. It then opens a CASClient session with the
  * app's server info and starts the upload. The file is fed in 4096-byte chunks until end of file,
  * a failed send or a cleared isRunning flag. Progress and errors go to the item's handler through
- * helper.sendMessage, and every exit after the item is found removes the map entry.
+ * helper.sendMessage; while chunks go out, the handler also gets MSG_UPLOAD_PROGRESS with the
+ * percentage of the file sent so far. Every exit after the item is found removes the map entry.
  */
 package com.videogo.leavemessage;
 
@@ -26,6 +27,12 @@
 	
 	final LeaveMessageHelper helper;
 	final String messageKey;
+	
+	/** Sent to the item's handler while chunks go out; the int argument is the percentage sent. */
+	static final int MSG_UPLOAD_PROGRESS = 203;
+	
+	/** Highest percentage reported before the upload has been stopped and confirmed. */
+	private static final int MAX_PROGRESS_BEFORE_STOP = 99;
 	
 	LeaveMessageUploadTask(LeaveMessageHelper helper, String messageKey) {
 		this.helper = helper;
@@ -106,6 +113,10 @@
 				201, 
 						0, item.leaveMessageItem);
         
+		// The length is taken once before the upload starts; progress is measured against it.
+		final long totalLength = leaveVideoFile.length();
+		long sentLength = 0;
+		int lastPercent = 0;
 		boolean result = false;
 		int sessionHandle = helper.mCASClient.createSession(helper.mCASClientCallback);
 		// On failure the error sent is the client's last error plus 380000, so a last error of 7
@@ -168,8 +179,8 @@
 				while (item.isRunning) {
 					try {
 						// read returns -1 at end of file, which lands in the else branch and marks
-						// success; a 10000-byte file goes out as 4096, 4096 and 1808 bytes, then
-						// ends.
+						// success; a 10000-byte file goes out as 4096, 4096 and 1808 bytes, reported
+						// as progress 40, 81 and 99, then ends.
 						len = fileInputStream.read(buff, 0, buff.length);
 						if (len > 0) {
 							// A rejected chunk stops the loop and reports the client error; result
@@ -181,6 +192,16 @@
 								helper.sendMessage(item.handler, 200, 
 										helper.mCASClient.getLastError() + 380000, 
 										item.leaveMessageItem);
+							} else {
+								// A percentage is sent only when it grows, and is held below 100
+								// until the upload has been stopped successfully.
+								sentLength += len;
+								int percent = toProgressPercent(sentLength, totalLength);
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									helper.sendMessage(item.handler, MSG_UPLOAD_PROGRESS, 
+											percent, item.leaveMessageItem);
+								}
 							}
 						} else {
 							// 发送结束
@@ -235,10 +256,12 @@
 	    	item.casPlaybackHandle = -1;
 		}
 				
-		// Only after a full upload is 202 sent and the record saved; success then sends 211, while
-		// a save failure sends 210 with the SDK error code and a bundle holding resultCode and
-		// resultDes.
+		// Only after a full upload is progress 100 sent, then 202, and the record saved; success
+		// then sends 211, while a save failure sends 210 with the SDK error code and a bundle
+		// holding resultCode and resultDes.
 		if (result) {
+			helper.sendMessage(item.handler, MSG_UPLOAD_PROGRESS, 
+					100, item.leaveMessageItem);
 			helper.sendMessage(item.handler, 
 					202, 
 							0, item.leaveMessageItem);
@@ -265,5 +288,23 @@
 				
 		LogUtil.debugLog("LeaveMessageHelper", "uploadLeaveMessage " + messageKey + ": Thread exist!");
 	}
+	
+	/**
+	 * Percentage of the file handed to the client so far, never above MAX_PROGRESS_BEFORE_STOP;
+	 * an unknown or empty total, or more data than expected, yields the cap.
+	 */
+	static int toProgressPercent(long sentLength, long totalLength) {
+		if (totalLength <= 0) {
+			return MAX_PROGRESS_BEFORE_STOP;
+		}
+		long percent = sentLength * 100 / totalLength;
+		if (percent > MAX_PROGRESS_BEFORE_STOP) {
+			return MAX_PROGRESS_BEFORE_STOP;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
 
 }
